The code step of login only submits when the user presses the keyboard's next action. Codes have a fixed length, so once the last character is typed the user still has to find and press that key, which is an extra step that many people miss. I'd like the host to be able to tell the token page how long a complete code is. Once the field holds exactly that many characters, the page should submit on its own. The same code must not be submitted twice, including after rotation or recreation. Without a configured length, behaviour stays exactly as today.

Today the token page has exactly one path to the submit listener. `handleEditorAction` forwards every editor action to `notifySubmitAction`. That method reads `submitListener` and invokes it with the field text, but only when the action id is `EditorInfo.IME_ACTION_NEXT` and a listener is set. The text watcher in `initListeners` fires on every edit, but it only forwards `charSequence.toString()` to whatever `getTextChangedListener()` returns. So a fully typed code sits in the field until the user presses next. Nothing in the fragment knows how long a complete code is, so it cannot act on its own.

The fix I want is an opt-in setting: a public setter that stores how many characters a complete code has. The per-edit watcher then checks the current text against that number and calls the submit listener once the text reaches it. Zero stays the default and means "off". That keeps the page exactly as it is for any host that never calls the setter. Negative values are clamped to zero with `Math.max`, so a bad value never turns into a strange comparison. I also add a plain getter so a host can read the value back.

I considered hooking this into `notifySubmitAction` by faking an `IME_ACTION_NEXT`. That would couple two unrelated triggers. It would also read the text from the binding again when the watcher already has it in hand. Instead I add a separate private method, `notifyAutoSubmit`, that takes the string the watcher already built. The watcher's body changes only slightly. It computes `charSequence.toString()` once, hands it to the text-changed callback first, as today, and then to the new method. Keeping the callback first matters. The activity installs a text-changed listener on this fragment, probably to keep its own view of the code current, so it should see the final text before a submission goes out.

The hard part is not the length check but repeated submission. The watcher's `onTextChanged` fires for every text change, including ones the user did not type. After a configuration change the fragment is rebuilt. `onViewCreated` attaches the watchers, and the framework then most likely restores the EditText's saved text, which goes through the same watcher. With a naive "length equals codeLength, submit" rule, every rotation of a screen showing a full code would send that code to the listener again. The host would then verify it a second time.

To prevent that I keep one more piece of state, `autoSubmittedToken`: the last text that automatic submission passed on. A full-length text that equals it is skipped. Any text of another length resets it to the empty string. So if the user deletes a character and types the same code again, it really is submitted again. That is the behaviour someone retrying after an error expects. The value is only recorded when a listener was actually invoked. If `submitListener` is still null when the code is completed, nothing is remembered, and a later edit can still trigger submission.

For this guard to survive recreation, it has to travel with the instance state the same way `savedEmail` does. `onSaveInstanceState` already writes `savedEmail` under `EMAIL`, and `onCreate` reads it back. I add two more entries beside it: the code length under `CODE_LENGTH` and the last auto-submitted code under `AUTO_SUBMITTED_TOKEN`. `onCreate` reads them inside the existing `bundle != null` branch. The code length uses `getInt` with the current field value as default, and a missing string falls back to "". `onCreate` runs before `onCreateView` and `onViewCreated`, so the guard is restored before any watcher can fire. The comment there saying the key must match is widened to say the keys must match.

Saving the code length is needed too, not just nice. The pager adapter creates the fragment with the no-argument constructor. After process death or recreation the fragment manager probably rebuilds it the same way, without the adapter calling setters again. That is the same reason `savedEmail` is persisted. Without saving the length, a recreated page would quietly lose automatic submission. These bundle entries are local saved state of one screen, not anything a server reads, so adding keys is safe.

The constructor sets `autoSubmittedToken` to "" alongside `savedEmail`. That way the field is never null and `token.equals(this.autoSubmittedToken)` needs no null handling. `codeLength` relies on the int default of 0, which is the "off" value, so it needs no initialisation.

Walking through the rule with a length of 6 helps. The user types "1", "12" and so on up to "12345". Each is shorter than 6, so `autoSubmittedToken` stays "" and nothing is submitted, the same as today. Typing the sixth character gives "123456". The length matches, a listener is set and "123456" differs from "", so the listener receives "123456" and the fragment remembers it. Today the same keystrokes invoke the submit listener zero times until next is pressed. After the change they invoke it once.

Now the device rotates. `onSaveInstanceState` stores `AUTO_SUBMITTED_TOKEN` = "123456" and `CODE_LENGTH` = 6. `onCreate` restores both, and the field's restored text "123456" reaches the watcher. It equals the remembered code, so the listener is not called again. If the user pastes a seven-character string, the length no longer matches. The guard resets and nothing is sent. Once the user trims it to six, that text is submitted.

The keyboard path is untouched. `notifySubmitAction` still submits on `IME_ACTION_NEXT` regardless of the new setting, and `handleEditorAction` still returns true for every action. So a user who presses next on a partial code gets the same result as today. One consequence is that pressing next right after an automatic submission sends the code a second time. I accept that because it is an explicit user action. I leave the javadoc of `notifySubmitAction` alone, since it still describes that method accurately.

Changing the code length while the field already holds a code of the new length does not submit on its own. Submission happens only in response to an edit, which keeps the setter free of side effects and lets the host call it at any time, before or after the view exists. `getToken`, `setEmail` and `showInvalidTokenError` are not affected.

Two comments describe the behaviour and need updating. The header comment gains a sentence about automatic submission and the extra saved state. The inline comment on the per-edit watcher now says it also offers the text for automatic submission. Every existing caller keeps compiling and behaving as before. The activity's `setOnTextChangedListener` call and the adapter's `new TokenFragment()` are untouched, and without a call to the new setter the watcher's extra step returns at once.

A test should pin down several things. With no length set, typing any text never invokes the submit listener. With length 6, the listener fires exactly once when "123456" is reached, not for shorter prefixes. A full code restored through `onCreate` with the saved entries is not submitted again. Deleting one character and retyping it submits again. A full code typed while no submit listener is set is submitted by the next edit that produces a full code once a listener exists.

@@ -5,7 +5,10 @@
  * built, onSaveInstanceState saves it under EMAIL and onCreate reads it back. Listener wiring
  * matches the email page: a watcher on the token field, next-action submission, per-edit text
  * forwarding and a link that opens a fixed document. getToken and showInvalidTokenError check the
- * binding first and return an empty string or return early before onCreateView has run.
+ * binding first and return an empty string or return early before onCreateView has run. When a
+ * code length is set, a code typed to exactly that length is submitted without the next action,
+ * once per distinct code; the length and the last such code are kept with savedEmail in the
+ * saved instance state.
  */
 package ui.login;
 
@@ -54,9 +57,19 @@
      * before then.
      */
     private TokenFragmentBinding binding;
+    /**
+     * Number of characters a complete code has; 0, the default, turns automatic submission off.
+     */
+    private int codeLength;
+    /**
+     * The last text automatic submission passed to submitListener, so the same code is not sent
+     * again, for example when the field restores its text after recreation. Never null.
+     */
+    private String autoSubmittedToken;
 
     public TokenFragment() {
         this.savedEmail = "";
+        this.autoSubmittedToken = "";
     }
 
     private final void initListeners() {
@@ -96,7 +109,7 @@
             tokenFragmentBinding6 = null;
         }
         // Forwards the whole current text on each edit to the text-changed callback set at that
-        // moment.
+        // moment, then offers it for automatic submission.
         tokenFragmentBinding6.tokenEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -111,10 +124,12 @@
                 if (charSequence == null) {
                     return;
                 }
+                String text = charSequence.toString();
                 Function1<String, Unit> textChangedListener = TokenFragment.this.getTextChangedListener();
                 if (textChangedListener != null) {
-                    textChangedListener.invoke(charSequence.toString());
+                    textChangedListener.invoke(text);
                 }
+                TokenFragment.this.notifyAutoSubmit(text);
             }
         });
         TokenFragmentBinding tokenFragmentBinding7 = this.binding;
@@ -210,13 +225,50 @@
         this.textChangedListener = function1;
     }
 
+    /**
+     * Sets how many characters a complete code has. Once an edit leaves exactly that many
+     * characters in the token field, the text goes to the submit listener without waiting for the
+     * next action. 0 or less turns this off, which is the default.
+     */
+    public final void setCodeLength(int length) {
+        this.codeLength = Math.max(length, 0);
+    }
+
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * Submits token when it has exactly codeLength characters, a submit listener is set and it
+     * differs from the last automatically submitted code. Text of any other length clears that
+     * memory, so the same code typed again is submitted again.
+     */
+    private final void notifyAutoSubmit(String token) {
+        if (this.codeLength <= 0) {
+            return;
+        }
+        if (token.length() != this.codeLength) {
+            this.autoSubmittedToken = "";
+            return;
+        }
+        Function1<? super String, Unit> function1 = this.submitListener;
+        if (function1 == null || token.equals(this.autoSubmittedToken)) {
+            return;
+        }
+        this.autoSubmittedToken = token;
+        function1.invoke(token);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         String str;
         super.onCreate(bundle);
         if (bundle != null) {
-            // The key must match the one onSaveInstanceState writes.
+            // The keys must match the ones onSaveInstanceState writes.
             str = bundle.getString("EMAIL");
+            this.codeLength = bundle.getInt("CODE_LENGTH", this.codeLength);
+            String submitted = bundle.getString("AUTO_SUBMITTED_TOKEN");
+            this.autoSubmittedToken = submitted == null ? "" : submitted;
         } else {
             str = null;
         }
@@ -243,6 +295,9 @@
         super.onSaveInstanceState(outState);
         // Saves savedEmail, the value initListeners puts back into the label after recreation.
         outState.putString("EMAIL", this.savedEmail);
+        // Keeps automatic submission configured and stops the restored code from being sent again.
+        outState.putInt("CODE_LENGTH", this.codeLength);
+        outState.putString("AUTO_SUBMITTED_TOKEN", this.autoSubmittedToken);
     }
 
     @Override
